The cube layout in show spells out every straight run of pieces one cell at a time, so a run of six or seven cells takes as many near-identical calls. Where a run starts and stops can only be learned by reading all of them, and a skipped or doubled cell is easy to miss. Please make each straight run state its extent once, so the layout can be read and adjusted run by run. The screen must come out exactly as it does now: same cells, same pieces, same drawing order.

The part of show that builds the straight runs is a flat list of CubeBorderRenderer.drawCellPiece calls on gp_cube. In each group two of the three numbers stay fixed and the remaining one climbs by one from call to call. The first group is typical: the first argument goes from 1 to 6 while 9 and 8 stay put. I count eight such groups, which together make 42 calls, and nothing but the literals tells one call from the next.

The weakness is that the thing a person wants to know about a run, its two ends, is never written down in code. It has to be recovered by reading the first and last call and trusting that the ones between have no gap. The comment above the first group states the range in words for exactly this reason, but a comment does not stop someone from dropping the call for 4 or typing 5 twice.

The lengths also differ in ways that are hard to spot. The groups with first argument 0 and 7 step the second argument from 2 to 8, while those with first argument 5 and 2 stop at 7. That may well be deliberate, and I have no ground to alter it, but today it shows only as one call more or less in a long column. Once each run carries its ends, 2 to 8 against 2 to 7 is plain at a glance.

I want two small private helpers, one for each direction a run can take. drawRunAlongFirst takes a start, an end, the fixed second argument and the piece. drawRunAlongSecond takes the fixed first argument, then start and end, then the piece. In both, the numbers keep the left-to-right order they have in drawCellPiece, with the moving argument widened into a pair, so a reader who knows the existing call can read the new one without learning a new order.

One helper with four ends, covering a rectangle, would handle both directions, but every run here is one cell wide, so each call would repeat a number just to say so. A table of numbers walked by a loop is the other candidate. It would hide the direction of each run behind an index and would need special entries for the lone pieces. Two named methods keep show as a readable list of drawing steps, which is what it already is.

Writing a loop in place for each group would also work and needs no new methods. That gives eight loops of three lines each, though, and eight chances to get a bound wrong. With helpers the inclusive comparison lives in one place per direction. It has to be inclusive, because the layout is described by the last cell drawn, not by the one after it; a strict comparison would silently lose the end of every run.

Take the first group as an example. The present lines call drawCellPiece with 1,9,8, then 2,9,8, and so on up to 6,9,8, six calls. Under the new lines drawRunAlongFirst(1,6,9,8) starts first at 1, passes first, 9 and 8 on each pass, and stops after 6. The same six triples reach the renderer in the same order, with the same gp_cube.

The group at first argument 5 is the less tidy one. Its six calls run from 5,2,2 to 5,7,2, but blank lines split them after the first and after the fourth, and the first sits directly under the group for 0 as though it belonged there. drawRunAlongSecond(5,2,7,2) yields 5,2,2 through 5,7,2 as one unit. I put a blank line between it and drawRunAlongSecond(0,2,8,0), so the visual grouping finally matches the actual one.

Order matters and I keep it. I don't know whether drawCellPiece only adds to gp_cube or whether later pieces can cover earlier ones, so I treat the sequence as part of the result. The helpers step upwards, as every group does today, and the runs stay in their present order in show. Sorting them by side would perhaps read better, but it would be a change I cannot justify from these lines.

The two short groups, 3 and 4 at second argument 1 with third argument 10, and 3 and 4 at second argument 8 with third argument 11, save only a line each. I convert them all the same, because leaving them would give the layout two ways of writing the same idea. Calls that do not form a run stay plain: the four single calls with first arguments 0 and 7, and the closing ones such as 3,7,12 and 3,2,14, which share no straight line of one piece. Forcing those through a helper would only obscure them.

At the edges the helpers are simple. A run whose start equals its end draws one cell, and one whose start is greater than its end draws nothing. No run in this layout does either, so I add no checks for them. The helpers are private and belong to this screen, so nothing new is offered to other code. What I should still check is that the base class has no method with the same names and parameters, since a private method could clash with it; that is improbable with names this specific.

The literals in the present calls are ints and the helper parameters are ints, so the same drawCellPiece is chosen as before, whatever numeric type it declares. The comment above the first group needs rewording, since it speaks of calls grouped by a shared third argument, and after this each group is one call. The comment about the group at 0 being matched by the group at 7 stays true and can remain as it is.

A test should pin the full sequence of triples that show hands to the renderer, not just the count, because a swapped pair of arguments could keep the count right and still put pieces in the wrong cells. The values most worth asserting are the ends: 6,9,8 is drawn and 7,9,8 is not, 0,8,0 is drawn, and the run at 5 ends with 5,7,2. drawCellPiece is called on the class itself, so recording its calls probably takes some set-up; failing that, comparing the contents of gp_cube before and after would serve.

@@ -18,60 +18,25 @@
           // The base setup runs before any piece is drawn into gp_cube.
           super.show();
 
-         // Calls are grouped by a shared third argument while one of the first two steps through a
-         // range; here the first argument runs 1 to 6 with 9 and 8 fixed.
-         CubeBorderRenderer.drawCellPiece(gp_cube,1,9,8);
-         CubeBorderRenderer.drawCellPiece(gp_cube,2,9,8);
-         CubeBorderRenderer.drawCellPiece(gp_cube,3,9,8);
-         CubeBorderRenderer.drawCellPiece(gp_cube,4,9,8);
-         CubeBorderRenderer.drawCellPiece(gp_cube,5,9,8);
-         CubeBorderRenderer.drawCellPiece(gp_cube,6,9,8);
+         // Each straight run of one piece is a single call that gives both ends of the argument that
+         // moves; here the first argument runs 1 to 6 with 9 and 8 fixed.
+         drawRunAlongFirst(1,6,9,8);
 
-         CubeBorderRenderer.drawCellPiece(gp_cube,3,1,10);
-         CubeBorderRenderer.drawCellPiece(gp_cube,4,1,10);
+         drawRunAlongFirst(3,4,1,10);
 
-         CubeBorderRenderer.drawCellPiece(gp_cube,1,1,9);
-         CubeBorderRenderer.drawCellPiece(gp_cube,2,1,9);
-         CubeBorderRenderer.drawCellPiece(gp_cube,3,1,9);
-         CubeBorderRenderer.drawCellPiece(gp_cube,4,1,9);
-         CubeBorderRenderer.drawCellPiece(gp_cube,5,1,9);
-         CubeBorderRenderer.drawCellPiece(gp_cube,6,1,9);
+         drawRunAlongFirst(1,6,1,9);
 
-         CubeBorderRenderer.drawCellPiece(gp_cube,3,8,11);
-         CubeBorderRenderer.drawCellPiece(gp_cube,4,8,11);
+         drawRunAlongFirst(3,4,8,11);
 
          // This group keeps the first argument at 0 and steps the second from 2 to 8, matched by
          // the group at 7 with third argument 1.
-         CubeBorderRenderer.drawCellPiece(gp_cube,0,2,0);
-         CubeBorderRenderer.drawCellPiece(gp_cube,0,3,0);
-         CubeBorderRenderer.drawCellPiece(gp_cube,0,4,0);
-         CubeBorderRenderer.drawCellPiece(gp_cube,0,5,0);
-         CubeBorderRenderer.drawCellPiece(gp_cube,0,6,0);
-         CubeBorderRenderer.drawCellPiece(gp_cube,0,7,0);
-         CubeBorderRenderer.drawCellPiece(gp_cube,0,8,0);
-         CubeBorderRenderer.drawCellPiece(gp_cube,5,2,2);
+         drawRunAlongSecond(0,2,8,0);
 
-         CubeBorderRenderer.drawCellPiece(gp_cube,5,3,2);
-         CubeBorderRenderer.drawCellPiece(gp_cube,5,4,2);
-         CubeBorderRenderer.drawCellPiece(gp_cube,5,5,2);
+         drawRunAlongSecond(5,2,7,2);
 
-         CubeBorderRenderer.drawCellPiece(gp_cube,5,6,2);
-         CubeBorderRenderer.drawCellPiece(gp_cube,5,7,2);
+         drawRunAlongSecond(7,2,8,1);
 
-         CubeBorderRenderer.drawCellPiece(gp_cube,7,2,1);
-         CubeBorderRenderer.drawCellPiece(gp_cube,7,3,1);
-         CubeBorderRenderer.drawCellPiece(gp_cube,7,4,1);
-         CubeBorderRenderer.drawCellPiece(gp_cube,7,5,1);
-         CubeBorderRenderer.drawCellPiece(gp_cube,7,6,1);
-         CubeBorderRenderer.drawCellPiece(gp_cube,7,7,1);
-         CubeBorderRenderer.drawCellPiece(gp_cube,7,8,1);
-
-         CubeBorderRenderer.drawCellPiece(gp_cube,2,2,3);
-         CubeBorderRenderer.drawCellPiece(gp_cube,2,3,3);
-         CubeBorderRenderer.drawCellPiece(gp_cube,2,4,3);
-         CubeBorderRenderer.drawCellPiece(gp_cube,2,5,3);
-         CubeBorderRenderer.drawCellPiece(gp_cube,2,6,3);
-         CubeBorderRenderer.drawCellPiece(gp_cube,2,7,3);
+         drawRunAlongSecond(2,2,7,3);
 
          // Four single calls pair first arguments 0 and 7 with second arguments 9 and 1, each with
          // its own third value from 4 to 7.
@@ -86,6 +51,25 @@
          CubeBorderRenderer.drawCellPiece(gp_cube,3,7,12);
          CubeBorderRenderer.drawCellPiece(gp_cube,3,2,14);
    }
+
+    // Draws the same piece at every first argument from start up to and including end, with the
+    // second argument fixed.
+    private void drawRunAlongFirst(int start, int end, int second, int piece)
+    {
+         for (int first = start; first <= end; first++) {
+             CubeBorderRenderer.drawCellPiece(gp_cube,first,second,piece);
+         }
+    }
+
+    // Draws the same piece at every second argument from start up to and including end, with the
+    // first argument fixed.
+    private void drawRunAlongSecond(int first, int start, int end, int piece)
+    {
+         for (int second = start; second <= end; second++) {
+             CubeBorderRenderer.drawCellPiece(gp_cube,first,second,piece);
+         }
+    }
+
      @Override
     public void tileSomething()
      {
